On the avatar screen, a cropped picture that has not been saved yet is lost when the system recreates the screen, for example on rotation or after the app has been in the background. The driver then sees the old avatar, and the save button has nothing to upload, so the picking and cropping must be done again. Please keep the unsaved picture: when the screen comes back it should show that picture instead of the stored avatar, and saving should upload it. If the picture's file no longer exists, fall back to the stored avatar.

The outcome of a crop lives in two places today: the image view, and the plain field imageString. The event handler fills the field from the presenter and then puts the picture on screen. Neither is written to saved state by these lines, and the field starts at null in every new instance. When the system rebuilds the fragment, the driver's choice is gone although the cropped file itself may well still be on the device.

The rebuilt screen also actively shows the wrong thing. initView loads the current user's avatar through Glide whenever there is one, and initData sets the same stored avatar as the image Uri. Even if only the view is rebuilt while the instance survives, these two paths put the old avatar back, while imageString still holds the new picture. The driver would then see one picture and upload another. So remembering the choice is only half of the work; both places that paint the stored avatar have to respect it.

What to remember is the first decision. Saving imageString looks tempting because it is already the upload payload, but it is a whole picture in base64, and saved state travels through a size-limited binder transaction. A large picture there can crash the app as it goes to the background. The event already carries a Uri, which is small and parcelable and is enough to both show the picture and produce the payload again. I therefore keep the Uri in a field, croppedUri, and write only that to the Bundle.

When to read it back matters because of Glide. Its load is asynchronous, so if I restored the picture after initView, a late avatar could land on top of the crop. Reading the Uri in onCreate means it is known before any view exists, and initView can choose one source: the pending crop if there is one, otherwise the stored avatar as now. That avoids having to cancel a load already started. I only read the Bundle when the field is still null, so an instance that already holds a crop keeps it.

The payload is rebuilt lazily, in updateAvatarUtil, when imageString is null and a Uri is pending. I could call the presenter from onCreate or initView instead, but whether it is injected and attached at that point depends on the base class, which I would have to check. At the moment of a tap on save, the presenter is already used to send the upload, so it is ready. It also avoids encoding a picture the driver may decide not to send. In the normal flow imageString is already filled by the event, so nothing is encoded twice.

Take a driver with a stored avatar who crops a picture to file:///tmp/crop1.jpg, and say the presenter encodes it as "abc". Under the present lines, a recreation leaves imageString at null, Glide loads the stored avatar, and a tap on save fails the imageString != null test, so nothing is uploaded. With the new lines, the Bundle carries that Uri, initView shows crop1.jpg, initData leaves it alone, and the tap encodes it again and sends "data:image/png;base64,abc".

Now take the same Uri when the file has been cleaned away while the app was in the background. The cropper probably writes to a temporary location, so this is realistic. Restoring blindly would give an empty preview and ask the presenter to read a missing file. I check existence for file Uris and treat a missing one as no pending crop: croppedUri stays null, and the stored avatar is loaded exactly as for a driver who never cropped. For other schemes I cannot answer the question with a File, so I keep the Uri as it is.

In the event handler the Uri is recorded after the presenter has returned the encoded text. The existing !! throws when the presenter returns null, and with this order a failed second crop leaves the previous Uri and the previous imageString as a matching pair. A successful second crop replaces both. A null from the lazy encoding needs no new handling, since the existing check on imageString already covers null and empty.

For callers nothing changes. AccountEditFragment pushes CaptureAvatarFragment.newInstance(), which still takes no arguments and starts without a pending crop. The comment on imageString has to change, though, because after a restore it can be null although a crop exists, and save then fills it before deciding.

A test should deliver a crop event, recreate the fragment from its saved state, and assert that the cropped Uri is displayed and that saving passes the encoded picture to updateAvatarRequest. A second case should delete the file before recreation and expect the stored avatar. A third should recreate without any crop and confirm that the stored avatar loads and nothing is encoded. It is also worth rebuilding only the view, since that is where picture and payload can disagree today.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
+import java.io.File
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
 import net.pririvel.commons.BaseApplication
@@ -54,10 +55,15 @@
     private var btnSave: Button? = null
     private var btnCapture: ImageButton? = null
     /**
-     * Null until a crop result arrives; updateAvatarUtil refuses to upload while it is null or
-     * empty.
+     * Null until a crop result arrives, and again after the fragment is recreated. updateAvatarUtil
+     * then fills it from croppedUri, and refuses to upload if it is still null or empty.
      */
     var imageString: String? = null
+    /**
+     * The cropped picture that is not uploaded yet. Kept in the saved state, so the picture
+     * survives when the system recreates the screen.
+     */
+    private var croppedUri: Uri? = null
     /**
      * Stays 0 until convertKeyword runs in initView; getTitleResId returns it.
      */
@@ -71,9 +77,32 @@
 
     companion object {
 
+        private const val KEY_CROPPED_URI = "cropped_uri"
+
         fun newInstance() : CaptureAvatarFragment {
             return CaptureAvatarFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so initView can pick the right picture at once.
+        if (croppedUri == null)
+            croppedUri = readCroppedUri(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Uri is saved; the base64 text of a picture can be too large for a Bundle.
+        croppedUri?.let { outState.putParcelable(KEY_CROPPED_URI, it) }
+    }
+
+    private fun readCroppedUri(savedInstanceState: Bundle?): Uri? {
+        val uri = savedInstanceState?.getParcelable<Uri>(KEY_CROPPED_URI) ?: return null
+        // The file may have been cleaned away in the meantime; the stored avatar is shown then.
+        if (uri.scheme == "file" && !File(uri.path.orEmpty()).exists())
+            return null
+        return uri
     }
 
     override fun handleArguments(arguments: Bundle?) {
@@ -92,9 +121,12 @@
         imgRegisterStep3 = getRootView()?.findViewById(R.id.imgRegisterStep3) as ImageView?
         val userModel = userManager.currentUser
         imageUrl = userModel?.avatar
-        // Glide loads the stored avatar only when the user has one; otherwise the layout's image
-        // stays.
-        if (imageUrl != null)
+        // A cropped picture that is not uploaded yet wins over the stored avatar. Glide must not
+        // start in that case, because its late result would cover the crop. Without a crop and
+        // without a stored avatar the layout's image stays.
+        if (croppedUri != null)
+            captureAvatarAndCropSuccess(croppedUri)
+        else if (imageUrl != null)
             Glide.with(context).load(imageUrl).into(imgRegisterStep3)
 
         convertKeyword(R.string.anh_dai_dien, "Ảnh Đại Diện")
@@ -113,6 +145,10 @@
     }
 
     private fun updateAvatarUtil() {
+        // After a recreation only the Uri is left, so the picture is encoded again here.
+        val pendingUri = croppedUri
+        if (imageString == null && pendingUri != null)
+            imageString = presenter.captureAvatarAndCrop(pendingUri)
         // For example, a payload "abc" is sent as "data:image/png;base64,abc".
         if (imageString != null && imageString != ""){
             // The server expects the image as a base64 data URI
@@ -166,6 +202,8 @@
         // The !! throws if the presenter returns null for this uri. The cropped image is then
         // shown in place of the old avatar.
         imageString = presenter.captureAvatarAndCrop(event.uri)!!
+        // Set only after the encoding worked, so both fields always belong to the same picture.
+        croppedUri = event.uri
         captureAvatarAndCropSuccess(event.uri)
     }
 
@@ -205,8 +243,9 @@
     }
 
     override fun initData() {
-        // Parses the stored avatar string directly as a Uri for the ImageView.
-        if (userManager.getCurrentUser()?.avatar != null) {
+        // Parses the stored avatar string directly as a Uri for the ImageView, unless a cropped
+        // picture is still waiting to be uploaded.
+        if (croppedUri == null && userManager.getCurrentUser()?.avatar != null) {
             imgRegisterStep3?.setImageURI(Uri.parse(userManager.getCurrentUser()?.avatar))
         }
     }
